The map picker loses the user's choice whenever the screen is recreated. After someone taps a new point and then rotates the device, or the app is restored after being in the background, the marker, the coordinate label and the Done result all jump back to the starting coordinates from the intent extras. The camera also snaps back to the default zoom around that start point. The last picked point and the current map view should survive recreation, so that Done returns what the user actually chose. A fresh launch should still start from the extras as it does today.

Today onCreate always builds picked from the intent's "lat" and "long" extras, with 0.0 as the default for each. The map click listener replaces picked with the tapped point, but nothing writes that value anywhere that outlives the activity instance. When Android recreates the activity after a rotation or a process restore, onCreate runs again with the same intent and rebuilds picked from the extras. The tap is forgotten. The label, which is set from placeName() right after picked is built, shows the old coordinates. The Done handler reads picked, so it returns them as well.

Here is a concrete case. The caller passes lat 12.5 and long 77.25, and the user taps at 13.0, 77.6. Before rotation the label reads "13.0, 77.6". After rotation the present code shows "12.5, 77.25", and Done puts 12.5 under "lat" and 77.25 under "lon". With the new lines the label still reads "13.0, 77.6" after rotation, and Done returns 13.0 and 77.6. With no taps at all, both versions give the extras back, because the saved pick is then just the starting point.

The fix is to put the pick into the instance-state bundle and to prefer it over the extras when onCreate receives a non-null savedInstanceState. I store latitude and longitude as two doubles under their own keys rather than parcelling the LatLng. That keeps the bundle plain and mirrors how the extras already arrive. I use containsKey on the latitude key to decide whether a saved pick exists. A bundle that BaseActivity or the fragment manager filled for its own reasons must not be read as a pick of 0, 0.

The camera is the second half of the problem. onMapReady always calls moveCamera with newLatLngZoom(picked, 12.0f). Even once picked is restored, a user who zoomed out or panned away would be thrown back to zoom 12 centred on the marker. To carry the view across, the activity needs the map it was handed, so onMapReady stores googleMap in a field. onSaveInstanceState then saves map.getCameraPosition(). CameraPosition is Parcelable, so it fits straight into the bundle. On restore, onMapReady moves the camera with newCameraPosition when a saved position exists, and otherwise keeps the present zoom-12 move around picked. The marker is still placed at picked in both cases, so marker and label agree.

One could argue for re-centring on the restored pick at zoom 12 and skipping the camera entirely. That would still move the view under the user on every rotation, and the point of the change is that recreation should be invisible. Another idea is to hold the pick in a retained fragment or a view model. Those survive rotation but not process death, and they would bring in machinery this screen does not use anywhere else. The bundle covers both cases with the callbacks the activity already has.

There is an edge case around timing. getMapAsync is asynchronous, so onSaveInstanceState can run before onMapReady, and then map is still null. In that window I re-save whatever camera was restored earlier, if any, so two quick recreations in a row do not drop it. If there is none, I save no camera, and the next onMapReady falls back to the zoom-12 move. picked is always non-null by the time the state is saved, because onCreate sets it on both paths before anything else can run.

What callers see does not change. The start point still comes from "lat" and "long". The result still carries "placename", "lat" and "lon". placeName() still formats plain coordinates. The new bundle keys are separate from the intent keys and only live in saved state, so no stored format or caller protocol is affected. The comment about missing extras defaulting to 0.0 is still true for a fresh launch, and I extend it to say that a saved pick takes precedence. The comment that place and picked are set before getMapAsync stays accurate. I override onSaveInstanceState as protected, matching the framework signature. BaseActivity probably does not widen it, but that is worth confirming when building.

For testing, the existing Robolectric setup makes this easy to pin down. Build the activity with extras, then call onSaveInstanceState on a Bundle after setting picked, then build a second activity from the same intent with that bundle passed to setup. The coordinate label should show the saved point rather than the extras. Clicking Done should return the saved "lat" and "lon". A second case should recreate with a null bundle and check that the extras are used, as they are today.

The camera path depends on a real GoogleMap, which Robolectric will probably not provide. So that part is better checked by hand on a device: zoom out, rotate, and confirm that both the zoom level and the marker stay where they were.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -24,8 +25,16 @@
  * RESULT_OK with "placename", "lat" and "lon".
  */
 public class LocationOnMap extends BaseActivity implements OnMapReadyCallback {
+    static final String STATE_LAT = "picked_lat";
+    static final String STATE_LON = "picked_lon";
+    static final String STATE_CAMERA = "camera";
+
     LatLng picked;
     TextView place;
+    // Set once the map is ready, so the current camera can be saved with the pick.
+    GoogleMap map;
+    // Camera from a previous instance, applied in onMapReady instead of the default zoom.
+    CameraPosition restoredCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +42,14 @@
         setContentView(R.layout.activity_location_on_map);
         getSupportActionBar().setTitle("Location on Map");
         // Missing extras default to 0.0, so a caller that sends nothing starts at latitude 0,
-        // longitude 0.
-        picked = new LatLng(getIntent().getDoubleExtra("lat", 0.0), getIntent().getDoubleExtra("long", 0.0));
+        // longitude 0. When the activity is recreated (rotation, process restore) the saved pick
+        // takes precedence over the extras, so the user's last tap is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            picked = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LON));
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        } else {
+            picked = new LatLng(getIntent().getDoubleExtra("lat", 0.0), getIntent().getDoubleExtra("long", 0.0));
+        }
         place = findViewById(R.id.location_place);
         // place and picked are both set before getMapAsync, because the map callback and its click
         // listener read them.
@@ -58,8 +73,14 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        map = googleMap;
         googleMap.addMarker(new MarkerOptions().position(picked).title("Location"));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(picked, 12.0f));
+        if (restoredCamera != null) {
+            // Keep the zoom and position the user had before the activity was recreated.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(picked, 12.0f));
+        }
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -72,6 +93,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, picked.latitude);
+        outState.putDouble(STATE_LON, picked.longitude);
+        // The map may not be ready yet; then keep any camera restored earlier, or save none and
+        // let onMapReady fall back to the pick at the default zoom.
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+    }
+
     String placeName() {
         // Plain coordinates, not a looked-up name: a point at 12.5, 77.25 gives "12.5, 77.25".
         return picked.latitude + ", " + picked.longitude;
